In the item properties dialog, the duration arrows go dead near the ends of the allowed range. If less than a full step remains, pressing the arrow does nothing, so users cannot reach the shortest or longest permitted duration without typing a number they are never shown. The arrows should take the duration right to the limit, leaving ordinary full steps as they are.

The duration spinner runs on a plain SpinnerNumberModel with a range of 0 to 9999 and a step of 1, and setItem later raises the minimum for the page being edited. SpinnerNumberModel adds or subtracts the whole step and returns null when the result falls outside the range. JSpinner's arrow handling treats null as "no move". While the minimum is 0 and the values are whole this never shows, but a fractional minimum or a fractional duration exposes it at once.

Take a minimum of 0.5 and a current value of 1.2. Pressing down computes about 0.2, which is below 0.5, so the model answers null and the field stays at 1.2 even though 0.5 is allowed. With my model the same press gives 0.5. The top behaves alike: from 9998.5 a press up would give 9999.5 and is refused today, whereas it should land on 9999. A value of 2.5 with the same minimum still goes to 1.5 and then 0.5, because a full step that fits is returned untouched.

I considered simply shrinking the step, but that changes every ordinary press and still misses a limit that is not a multiple of the new step. Aligning the step to each page's minimum has the same flaw. A small subclass that asks the superclass first, and falls back to a limit only when the answer is null, touches just the presses that do nothing now. It stays a SpinnerNumberModel, so code that fetches the model under that type and sets a new minimum keeps working, and it reads the limits at each press, so a raised minimum counts immediately. The limits are Doubles here, and the fallback hands back those same objects, so the spinner value keeps its type.

One further case deserves care. SpinnerNumberModel does not check a value passed to setValue, so a page could probably arrive with a duration outside its own range. With a value of 0.3 and a minimum of 2.0, pressing up computes 1.3, still too low, and the arrow is stuck. The upward fallback therefore looks at the minimum first and goes to 2.0; the downward one mirrors this with the maximum. Exactly at a limit, a press outward must still return null, which the strict comparisons ensure.

A test should pin the next and previous values at 1.2 and 0.5 with minimum 0.5, at 9998.5 and 9999, and at 0.3 with minimum 2.0, plus one ordinary step such as 2.5 to 1.5. What still has to be checked is the editor's pattern in strings[4]: if it rounds a limit for display, the text in the field may differ slightly from the value the arrow reached. The dialog's constructor and public methods are unaffected, so the list dialog action that creates it and calls setItem needs no change.

@@ -256,8 +256,9 @@
       
         durationSpinner = DialogFactory.createSpinner();
        
-        // The initial range 0 to 9999 in steps of 1 applies until setItem raises the minimum.
-        durationSpinner.setModel( new SpinnerNumberModel(
+        // The initial range 0 to 9999 in steps of 1 applies until setItem raises the minimum; a
+        // step that would leave the range ends on its limit instead.
+        durationSpinner.setModel( new DurationSpinnerModel(
                                   new Double(0),     // current value
                                   new Double(0),     // min
                                   new Double(9999),  // max
@@ -283,6 +284,39 @@
        
         return durationPanel;
     }
+
+    /**
+     * Steps like its superclass while a whole step fits the range; otherwise it moves to the
+     * nearest limit in that direction, so 1.2 with a minimum of 0.5 steps down to 0.5. Both limits
+     * must be Double values.
+     */
+    private static class DurationSpinnerModel extends SpinnerNumberModel {
+
+        DurationSpinnerModel( Double value, Double min, Double max, Double step )   {
+            super( value, min, max, step );
+        }
+
+        @Override
+        public Object getNextValue() {
+            Object next = super.getNextValue();
+            return next != null ? next : findLimit( (Double)getMinimum(), (Double)getMaximum(), 1 );
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            Object previous = super.getPreviousValue();
+            return previous != null ? previous : findLimit( (Double)getMaximum(), (Double)getMinimum(), -1 );
+        }
+
+        // Returns the first limit lying beyond the current value in the given direction, or null.
+        private Double findLimit( Double near, Double far, int direction ) {
+            double current = getNumber().doubleValue();
+            if ((near.doubleValue() - current) * direction > 0) {
+                return near;
+            }
+            return (far.doubleValue() - current) * direction > 0 ? far : null;
+        }
+    }
     
     /**
      * A single checkbox in its own titled section, which setItem and updateItem map to the page's
